Many GUI switches come in pairs: one constant makes a button available (for example zoomAvailable) and another sets it as a favourite by default (zoomFavDefault). The enum gives no way to get from one to the other. Anyone who wants the favourite setting of a button has to build the name by hand and call valueOf, which throws for every button without a favourite constant. We want each availability constant to name its favourite-default partner, and the reverse, returning nothing where no partner exists. This would make it easy to ignore a favourite default when its button is switched off.

The enum today is only a flat list of names. Its own documentation calls valueOf case-sensitive and says it throws IllegalArgumentException for unknown names. A later comment warns that many constants have similar-looking names. Among these, a clear pattern recurs: a stem followed by Available, and the same stem followed by FavDefault. Examples are zoomAvailable and zoomFavDefault, deleteSignAvailable and deleteSignFavDefault, rejectAvailable and rejectFavDefault, and the settings, help, saveAsTemplate, exit and search buttons. Nothing in the type records that these belong together, even though a favourite default only makes sense for a button that is available.

Without support in the enum, a caller has to strip the suffix, append the other one and call valueOf. Take externSaveDocAvailable: the built name is externSaveDocFavDefault, which is not declared, so valueOf throws IllegalArgumentException. The same thing happens for burgerAvailable, settingsFirmAvailable and many more. Every caller would need a try/catch around a lookup that fails for most of the constants. That pushes a piece of knowledge the enum already holds, its own naming scheme, out into every consumer.

I give the enum two instance methods. getFavDefault returns the FavDefault partner of an Available constant, or null. getAvailable goes the other way. Both read from EnumMaps that a static initializer fills once. It runs after all constants exist and uses a name-to-constant HashMap, so there is no valueOf and no exception handling. I choose null over an exception because "no partner" is the usual answer, not an error. The file already treats a typo in a stored string as matching nothing, and a null answer fits that spirit better than another throw.

I considered listing the pairs by hand, but that means keeping a second list in step with roughly twenty names. It would also drift the moment someone appends a new pair at the end, as the existing comment asks. Deriving the pairs from the suffixes makes them follow the names automatically. The cost is that the pairing now also rests on spelling. So I extend the class comment: renaming either side of a pair breaks the pairing as well as stored strings.

The derivation deliberately skips the irregular names. addformfieldAvailable has no addformfieldFavDefault. The nearby addFormFavDefault is spelled with a capital F and a shorter stem, so it gets no partner. dualscreenGuiAvailable does not pair with dualscreenFavDefault either, because the stems differ. They probably belong together, but I am not guessing at intent in code. Instead I put a comment at addFormFavDefault stating that it has no Available partner. I also extend the similar-looking-names comment so the rule is written next to the constants it affects. addDocFavDefault and addFotoFavDefault behave like addFormFavDefault where no exact stem matches. externAvailable plus FavDefault is externFavDefault, though, which does exist, so that pair forms correctly.

A few edge cases follow from the check using endsWith on the exact suffix Available. Constants like vorgangsverwaltungPrivateProcessVisible or guiProgressOptional never qualify. A constant whose stem has a FavDefault twin with a longer name, such as aushaendigenMustbereadAvailable, pairs with aushaendigenMustbereadFavDefault, which exists. aushaendigenAvailable pairs with aushaendigenFavDefault. These are distinct stems, so neither collides with the other. Every FavDefault name is produced by at most one stem, so the reverse map cannot receive two keys for one value. No constant is named just Available, so the stem is never empty.

Declaration order, ordinals and the names themselves stay as they are. The new constants for the suffixes and the maps are ordinary static fields placed after the semicolon. The comment asking for new constants to be appended just before that semicolon stays true. values(), valueOf, EnumSet and EnumMap behave exactly as before. Nothing stored as a string or ordinal changes meaning. The enum needs imports for EnumMap, HashMap and Map from java.util. I write the type arguments out in full rather than use the diamond, so the code does not assume a newer language level than the rest probably uses.

Some concrete values. zoomAvailable.getFavDefault() gives zoomFavDefault, and zoomFavDefault.getAvailable() gives zoomAvailable. settingsAvailable.getFavDefault() gives settingsFavDefault, while settingsFirmAvailable.getFavDefault() gives null. externSaveDocAvailable.getFavDefault() gives null, where the hand-built valueOf route throws. addformfieldAvailable.getFavDefault() and addFormFavDefault.getAvailable() both give null. Calling either method on a constant outside the scheme, such as guiNoGPS, also gives null.

A test should walk values() and check that getFavDefault and getAvailable are inverse wherever they are non-null. For each non-null result it should check that the names share the stem and carry the two suffixes. It should pin the explicit examples above, including the null for addformfieldAvailable. That way, someone who later decides to pair the irregular names has to change the test knowingly. A further test should check that every constant ending in FavDefault either has a partner or is one of the known exceptions, so a newly appended favourite without a matching Available stands out.

@@ -1,10 +1,18 @@
 package de.is2.sign.service.rest;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant's name is its lookup key for valueOf, which is case-sensitive and throws
  * IllegalArgumentException for unknown names. Renaming a constant breaks every stored string that
  * still uses the old spelling. values(), EnumSet and EnumMap all follow declaration order, and so
  * do ordinal() and compareTo. Inserting or moving a constant shifts every ordinal after it.
+ * <p>
+ * A constant named stem + "Available" and one named stem + "FavDefault" form a pair, reachable via
+ * {@link #getFavDefault()} and {@link #getAvailable()}. The pairing is derived from the names, so
+ * renaming either side of a pair also breaks the pairing.
  */
 public enum InSignGUIConstants {
     /**
@@ -65,11 +73,17 @@
 
     /**
      * From here on many constants come in similar-looking names. Each is a separate key, and a
-     * typo in a stored string matches none of them.
+     * typo in a stored string matches none of them. Where an "Available" constant and a
+     * "FavDefault" constant share exactly the same stem, they are paired; differing stems or
+     * differing case are not paired.
      */
     signAvailable,
     addformfieldAvailable,
     addformfieldFoto,
+    /**
+     * Hat keinen Partner ueber {@link #getAvailable()}, da der Stamm nicht exakt zu
+     * addformfieldAvailable passt.
+     */
     addFormFavDefault,
     dualscreenFavDefault,
     dualscreenGuiAvailable,
@@ -269,4 +283,52 @@
      */
     inputRequiredPropertyEnabled;
 
+    /** Namensendung der Konstanten, die einen Button verfuegbar machen. */
+    private static final String AVAILABLE_SUFFIX = "Available";
+
+    /** Namensendung der Konstanten, die einen Button als Favorit vorbelegen. */
+    private static final String FAV_DEFAULT_SUFFIX = "FavDefault";
+
+    private static final Map<InSignGUIConstants, InSignGUIConstants> FAV_DEFAULT_BY_AVAILABLE = new EnumMap<InSignGUIConstants, InSignGUIConstants>(
+            InSignGUIConstants.class);
+
+    private static final Map<InSignGUIConstants, InSignGUIConstants> AVAILABLE_BY_FAV_DEFAULT = new EnumMap<InSignGUIConstants, InSignGUIConstants>(
+            InSignGUIConstants.class);
+
+    static {
+        final Map<String, InSignGUIConstants> byName = new HashMap<String, InSignGUIConstants>();
+        for (final InSignGUIConstants constant : values()) {
+            byName.put(constant.name(), constant);
+        }
+        for (final InSignGUIConstants constant : values()) {
+            final String name = constant.name();
+            if (name.endsWith(AVAILABLE_SUFFIX)) {
+                final String stem = name.substring(0, name.length() - AVAILABLE_SUFFIX.length());
+                final InSignGUIConstants favDefault = byName.get(stem + FAV_DEFAULT_SUFFIX);
+                if (favDefault != null) {
+                    FAV_DEFAULT_BY_AVAILABLE.put(constant, favDefault);
+                    AVAILABLE_BY_FAV_DEFAULT.put(favDefault, constant);
+                }
+            }
+        }
+    }
+
+    /**
+     * Liefert zu einer "Available"-Konstante die "FavDefault"-Konstante mit exakt gleichem Stamm.
+     *
+     * @return die passende FavDefault-Konstante oder null, falls es keine gibt
+     */
+    public InSignGUIConstants getFavDefault() {
+        return FAV_DEFAULT_BY_AVAILABLE.get(this);
+    }
+
+    /**
+     * Liefert zu einer "FavDefault"-Konstante die "Available"-Konstante mit exakt gleichem Stamm.
+     *
+     * @return die passende Available-Konstante oder null, falls es keine gibt
+     */
+    public InSignGUIConstants getAvailable() {
+        return AVAILABLE_BY_FAV_DEFAULT.get(this);
+    }
+
 }
